The exam model stores one value per weekday in seven separate fields, and the only way to read or change the value for a given day is to call the right one of seven getters or setters. Any screen that wants "the value for today", or for a day picked from a calendar, has to write its own seven-way mapping, and every copy of that mapping is a chance to pair a day with the wrong field. The model should let callers read and write a weekday's value by passing the day itself, using the platform's standard day-of-week numbering, and reject a number that is not a day.

Each weekday has its own String field, filled by Gson from the key of the same name: monday, tuesday, wednesday, thursday, friday, saturday and sunday. Each has a getter and a setter. The comment above the fields already admits the gap: nothing looks a value up by day, so code that holds a day has to map it to the matching getter itself. The adapter that lists these exams already reads the name, start and end times, status and id from this object. Anything that later shows or checks a per-day value would have to carry its own switch over the days.

The natural key for a day on Android and in plain Java is the value that `Calendar.get(Calendar.DAY_OF_WEEK)` returns, which is one of the constants `Calendar.SUNDAY` through `Calendar.SATURDAY`. I add `getDayValue(int day)` and `setDayValue(int day, String value)` that switch over those constants and go to the matching field. The model is the one place that knows which field belongs to which day, so the mapping belongs here and not in each caller.

I considered `java.time.DayOfWeek`, which would be type-safe. But this code runs on Android, where `java.time` needs a newer API level than `java.util.Calendar`, and nothing in this class suggests which minimum level the app targets. `Calendar` works everywhere and matches what callers most likely already have in hand. I also considered a map from day to value built during parsing. That would change how Gson fills the object and duplicate the state, while the seven fields and their JSON keys must stay exactly as they are because the server sends them that way.

For a number that is not a day, the getter could return null. But null already means "the JSON had no key for this day". Returning null for a bad argument would make a caller's mistake look like missing data. So both methods throw `IllegalArgumentException` with the offending number in the message. `Calendar` constants are 1 to 7, so 0, 8 or a negative value all land in the default branch.

The numbering is the easy edge case to get wrong. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. A caller who passes a Monday-first index such as `DayOfWeek.getValue()`, where Monday is 1, would silently get Sunday's value. The javadoc on both methods names the `Calendar` constants explicitly so that mix-up is less likely. Because the branches use the named constants rather than literal numbers, the mapping itself cannot drift.

For example, a parsed exam whose "friday" key held "1" and which had no "sunday" key gives this today: a caller that knows the day is Friday must call `getFriday()` to get "1". With the new lines, `getDayValue(Calendar.FRIDAY)`, which is 6, returns "1", and `getDayValue(Calendar.SUNDAY)`, which is 1, returns null. `getDayValue(0)` throws `IllegalArgumentException` with the message "Not a Calendar day of week: 0". `setDayValue(Calendar.MONDAY, "0")` leaves `getMonday()` returning "0".

The existing getters, setters, public fields and annotations stay as they are, so Gson decoding and every current caller behave the same. The only other pieces needed are an import of `java.util.Calendar` and rewording the field comment. That comment currently says nothing looks a value up by day, which becomes false, so it should point to the new methods instead.

A test should cover all seven constants in both directions. It should set each day through `setDayValue` and read it back through the matching named getter, and it should set a value through each named setter and read it back through `getDayValue`. That catches any swapped pair. It should also check that a null field comes back as null rather than throwing, and that 0 and 8 both raise `IllegalArgumentException` from both methods.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class RankExamList {
 
     @SerializedName("id")
@@ -20,8 +22,8 @@
     public String examName;
     /**
      * There are seven separate weekday fields, monday to sunday, and each is filled from its own
-     * key. Nothing looks a value up by day, so code that wants one day's value must map that day
-     * to the matching getter itself.
+     * key. getDayValue and setDayValue map a Calendar day-of-week constant to the matching field,
+     * so callers holding a Calendar.DAY_OF_WEEK value need not switch over the days themselves.
      */
     @SerializedName("monday")
     @Expose
@@ -168,6 +170,33 @@
         return wednesday;
     }
 
+    /**
+     * Returns the value for day, one of Calendar.SUNDAY to Calendar.SATURDAY. The result is null
+     * when the JSON had no key for that day.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+     */
+    public String getDayValue(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+    }
+
     public void setEachSetQuestion(String eachSetQuestion) {
         this.eachSetQuestion = eachSetQuestion;
     }
@@ -243,4 +272,37 @@
     public void setWednesday(String wednesday) {
         this.wednesday = wednesday;
     }
+
+    /**
+     * Stores value for day, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+     */
+    public void setDayValue(int day, String value) {
+        switch (day) {
+            case Calendar.MONDAY:
+                this.monday = value;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesday = value;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesday = value;
+                break;
+            case Calendar.THURSDAY:
+                this.thursday = value;
+                break;
+            case Calendar.FRIDAY:
+                this.friday = value;
+                break;
+            case Calendar.SATURDAY:
+                this.saturday = value;
+                break;
+            case Calendar.SUNDAY:
+                this.sunday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+    }
 }
